The zone grid pager is hard-wired to two pages. Its entries are split by hand into one list per page, and page creation, refresh and notification each spell out the two pages. Adding or moving an entry means rebalancing lists by hand, and a third page means touching every one of those places.

Keep the entries in one ordered sequence and let the number of pages follow from it, five entries to a page, with a last page that may be partly filled. Today's ten entries must still appear as the same two pages, in the same order, and existing callers must keep working unchanged.

The adapter decides its page count before it knows anything about its content. The fragments array is allocated with a literal 2, the constructor fills slot 0 from getOnePageData and slot 1 from getTwoPageData, and three further methods repeat the pair of indexes by hand. The comment on the array even promises that getCount is always 2. So the number of pages is written down in five separate pieces of code, while the thing that ought to determine it, the set of entries, is divided between two builder methods.

That division is the real cause of the awkwardness. Five entries per page is a layout decision, yet it exists only as the length of two hand-written lists and as prose in comments. Nothing in the adapter enforces it. If somebody puts a sixth entry into the first list, the adapter passes six items to the first fragment, and whether its grid has room for them is a matter for ZoneFunFragment. If somebody wants a third page, they have to write a third builder, enlarge the array, and remember each fan-out method; forgetting one leaves a page that never refreshes or never hears about notifications.

I want one ordered list of entries as the only source, and everything else derived from it. The page size becomes a named constant with the value five, the constructor computes how many pages the list needs, and a small method copies out the slice belonging to a page. The array stays, because the rest of the adapter indexes it by position and that mapping is still right; it just gets its length from the data.

The page count has to round up, so I use entries.size() + PAGE_SIZE - 1 divided by PAGE_SIZE in integer arithmetic. For the present ten entries this is 14 / 5, which gives 2. Page 0 takes indexes 0 up to but excluding 5, and page 1 takes 5 up to but excluding 10. The club entry, last in the first builder, stays last on page 0, and the pretty-code entry, first in the second builder, stays first on page 1. The fragments receive the same contents and the same page numbers 0 and 1 as they do now.

The more interesting input is an eleventh entry. Under the present lines, appending it to getTwoPageData gives pages of five and six items, and the count remains 2 whatever happens. Under the new lines, appending it to the single list gives 15 / 5, so 3 pages holding five, five and one. The third page's slice starts at index 10, and its end is the smaller of 15 and 11. Without that Math.min the slice would run past the end of the list and throw, so the bound is essential for any last page that is not full.

I considered the smaller step of keeping a builder per page and collecting the results in a list of lists. That would remove the literal 2 and let the fan-outs loop, but the balancing of entries would remain manual and the limit of five would still be only a convention. Since the entries have a single display order anyway, one flat list describes them better, and cutting it up is a few lines of arithmetic.

I also thought about creating fragments lazily, once the page count is open-ended. I decide against it. The init method hands the host fragment to the adapter before setAdapter is called, and that relies on every page fragment existing as soon as the constructor returns. Lazy creation would mean remembering the host and replaying refreshes to pages that appear late, which is extra state for a pager that holds ten entries.

Each slice is copied into a new ArrayList rather than passed as the subList view. The builders are declared to return ArrayList today and their results go straight into ZoneFunFragment.getInstance, so its parameter probably has that type, and a subList would not fit it. A copy also means that a fragment which alters its own list cannot disturb the shared sequence or its neighbour's page.

The entry lines themselves I leave exactly as they are, including their theme attributes, fallback drawables and labels. The two builders join into one, keeping the existing double-brace style, so the first page's entries simply run on into the second page's. I put a short comment at the join, because that is the point where a reader loses the page boundary that the method names used to provide. The comment about adding five items must change too, since the list now holds more than that.

The three fan-out methods become loops over the array. The order stays page 0 and then page 1, as with the explicit calls. In setMyZoneFragmentNew2 the parameter is already called fragment, so I name the loop variable page to keep the host and the page fragments apart.

One thing deserves care when entries move in future. ZoneFunFragment gets the page number as its third argument, and it probably uses that together with the position in the grid to decide what a tap does. I still have to check this. It makes no difference to the present ten entries, whose page and position are unchanged, but inserting one in the middle of the list shifts everything after it, across the page boundary as well. Appending is the safe case, and the new documentation on the list says that order determines page and position.

For callers nothing changes. MyZoneFragmentNew2 calls init(this), refreshData and updateNotify on the pager, and all three keep their signatures and meaning. I leave the rule that init comes before refreshData alone, because it is a separate question from how pages are formed. An empty list would yield zero pages and loops that do nothing, which is harmless, though the built-in list is never empty.

The comments need as much attention as the code. The class header speaks of a two-page pager, of a fixed list of five entries per instance and of both fragments, and the init documentation also says both. I rewrite these so that they describe the rule, and mention ten entries on two pages only as today's outcome. Otherwise the next reader would trust a limit that no longer exists.

A test should pin down that the adapter reports two pages for the built-in entries, and that each fragment is built with five items in the present order with page numbers 0 and 1. It should also check that refreshData and updateNotify reach each page exactly once. If the slicing is exercised with other lengths, the useful ones are ten and eleven: the first must not produce an empty trailing page, and the second must produce a last page with a single item.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page horizontal pager whose pages are the root views of two ZoneFunFragment
- * instances, each built from a fixed list of five icon-and-label entries. The adapter creates both
- * fragments up front and keeps them for the life of the pager. Pages are attached and detached as
- * the user swipes, but they are never rebuilt. Calls on the pager (init, refreshData,
- * updateNotify) fan out to both fragments. init must run before refreshData, because refreshData
+ * Shows a horizontal pager whose pages are the root views of ZoneFunFragment instances. The
+ * icon-and-label entries form one ordered list, which the adapter cuts into pages of PAGE_SIZE;
+ * today that is ten entries on two pages. The adapter creates all page fragments up front and
+ * keeps them for the life of the pager. Pages are attached and detached as the user swipes, but
+ * they are never rebuilt. Calls on the pager (init, refreshData, updateNotify) fan out to every
+ * page fragment. init must run before refreshData, because refreshData
  * uses the adapter that init creates, while updateNotify does nothing until then.
  */
 package cn.symetix.gallavia.zone;
@@ -24,6 +25,11 @@
 
 public class MyZoneGridView extends ViewPager {
 	
+	/**
+	 * Number of entries on a full page. Only the last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
 	private MyAdapter pagerAdapter;
 	
 	
@@ -38,7 +44,7 @@
 	}
 	
 	/**
-	 * The adapter constructor already builds both fragments, so the fragment can be handed to them
+	 * The adapter constructor already builds all page fragments, so the fragment can be handed to them
 	 * before the pager is given the adapter and asks for any page.
 	 */
 	public void init(MyZoneFragmentNew2 fragment) {
@@ -59,14 +65,19 @@
 	public class MyAdapter extends PagerAdapter {
     	
     	/**
-    	 * Fixed at two, and the index equals the page position, so getCount is always 2 and
-    	 * positions 0 and 1 map straight to these slots.
+    	 * One slot per page, and the index equals the page position. The length follows from the
+    	 * number of entries and does not change after construction.
     	 */
-    	private ZoneFunFragment[] fragments = new ZoneFunFragment[2];
+    	private final ZoneFunFragment[] fragments;
     	
 		public MyAdapter() {
-			fragments[0] = ZoneFunFragment.getInstance(getContext(), getOnePageData(), 0);
-			fragments[1] = ZoneFunFragment.getInstance(getContext(), getTwoPageData(), 1);
+			ArrayList<ZoneItemData> entries = getEntries();
+			// Rounded up, so that a last page which is not full still gets its slot.
+			int pageCount = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			fragments = new ZoneFunFragment[pageCount];
+			for (int page = 0; page < pageCount; page++) {
+				fragments[page] = ZoneFunFragment.getInstance(getContext(), getPageData(entries, page), page);
+			}
 		}
 		
 		public boolean isViewFromObject(View view, Object object) {
@@ -95,27 +106,41 @@
 		}
 		
 		public void setMyZoneFragmentNew2(MyZoneFragmentNew2 fragment) {
-			fragments[0].setMyZoneFragmentNew2(fragment);
-			fragments[1].setMyZoneFragmentNew2(fragment);
+			for (ZoneFunFragment page : fragments) {
+				page.setMyZoneFragmentNew2(fragment);
+			}
 		}
 		
 		public void refreshData() {
-			fragments[0].refreshData();
-			fragments[1].refreshData();
+			for (ZoneFunFragment page : fragments) {
+				page.refreshData();
+			}
 		}
 		
 		public void updateNotify() {
-			fragments[0].updateNotify();
-			fragments[1].updateNotify();
+			for (ZoneFunFragment page : fragments) {
+				page.updateNotify();
+			}
 		}
 		
 		/**
-		 * Entries for page 0, in display order; each icon comes from a theme attribute looked up
-		 * through the outer context.
+		 * Copies out the entries that belong to the given page, so that each fragment owns its
+		 * list. The end is capped because the last page may be only partly filled.
 		 */
-		private ArrayList<ZoneItemData> getOnePageData() {
-	    	// Double-brace initialisation: an anonymous ArrayList subclass that adds its five
-	    	// items as it is constructed.
+		private ArrayList<ZoneItemData> getPageData(ArrayList<ZoneItemData> entries, int page) {
+			int start = page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, entries.size());
+			return new ArrayList<ZoneItemData>(entries.subList(start, end));
+		}
+		
+		/**
+		 * All entries in display order. The order alone decides on which page, and where on that
+		 * page, an entry appears, so inserting one shifts every entry after it. Each icon comes
+		 * from a theme attribute looked up through the outer context.
+		 */
+		private ArrayList<ZoneItemData> getEntries() {
+	    	// Double-brace initialisation: an anonymous ArrayList subclass that adds its items as
+	    	// it is constructed.
 	    	return new ArrayList<ZoneItemData>() {
 	    		{
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_local, R.drawable.btn_zone_local), "本地录音"));
@@ -123,16 +148,7 @@
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_privilege, R.drawable.btn_zone_privilege), "特权"));
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_room, R.drawable.btn_zone_room), "房间"));
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_club, R.drawable.btn_zone_club), "家族"));
-	    		}
-			};
-	    }
-		
-		/**
-		 * Entries for page 1, built the same way as page 0.
-		 */
-		private ArrayList<ZoneItemData> getTwoPageData() {
-	    	return new ArrayList<ZoneItemData>() {
-	    		{
+	    			// With PAGE_SIZE at five, the second page starts here.
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_prettycode, R.drawable.bb_prettycode), "靓号"));
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_dressup, R.drawable.btn_zone_dressup), "装扮中心"));
 	    			add(new ZoneItemData(AttrsUtils.getValueOfResourceIdAttr(context,R.attr.zone_icon_collect, R.drawable.btn_zone_collect), "收藏"));
